The three loaders for the bundled city and weather lists each carry their own copy of the same work: read an asset, take the responsedata string out of the JSON object, print the exception if that fails, and parse the string into a list. Only one copy explains what happens when the key is missing. Please rewrite this so the asset format and its failure handling are stated once for all three loaders. Nothing should change for callers: same methods, same element types, same results for good and malformed files, and only getCityData keeps its list.

The present code does one job three times. getCityData, getWeather and getCity each call KuUtils.getFromAssets, build a JSONObject from the text, ask it for responsedata, print the stack trace on a JSONException, and pass whatever string they hold to JSON.parseArray. Between the copies only two things really vary: the asset name and the entity class. Everything else is a decision about the file format, and that decision is written out three times.

The cost shows in the comments already. The copy in getCityData explains that a malformed file or a missing key is only logged and leaves the string null for the parse that follows. The other two behave the same way but say nothing, so a reader has to compare the blocks to learn that they match. If the envelope around the list ever changes, or the handling of a bad file does, somebody has to find and alter all three, and missing one would compile without complaint.

I want a single private generic method that takes the asset name, the element class and the context, and returns the parsed list. The fastjson call already takes a class and gives back a list of that class, so a type parameter carries straight through with no cast. Each public loader then says only what is its own: which asset, which entity, and in the case of getCityData, that the result is kept.

A smaller step would be to share only the extraction of the string and leave each loader to call JSON.parseArray itself. That removes the try block from the copies, but it leaves the null string travelling between two methods, with its explanation in one and its consequence in the other. Keeping extraction and parsing together lets the comment sit directly above the parse it talks about. Another temptation is to have getCity reuse what getCityData loads, since both read sercode.txt. That does not work as the code stands, because the cache holds CityDeta objects and getCity returns CityDetaQNew, and it would also alter when the asset is read.

The cache therefore stays exactly where it is, in getCityData. I keep the local parseArray variable there, assign it to cacheList and return the local, as now. A null parse result still leaves cacheList null, so the next call tries the asset again. getWeather and getCity keep reading and parsing on every call, and each call still produces a fresh list. Putting the cache in the shared method would be a different change with a visible effect, since callers of getWeather and getCity would begin to share list instances.

Take an asset whose text is {"responsedata":"[{}]"}. Under the present lines getString returns [{}], and JSON.parseArray builds a list with one element, a CityDeta in getWeather or a CityDetaQNew in getCity. Under the new lines the same string reaches the same fastjson call with the same class, so the list has one element of the same type. The generic parameter is settled at each call by the class argument, which also means that a loader passing the wrong entity class fails to compile against its declared return type.

Now take the text {"status":1}. Today getString throws a JSONException because the key is absent, the trace is printed, string stays null, and JSON.parseArray receives null, for which fastjson returns null. The shared method follows the same path in the same order, so the caller still gets null and not an empty list. The printed trace gains one frame for the shared method, which no caller can act on. I leave the catch as narrow as it is: only JSONException is handled, and anything else thrown while reading or parsing still reaches the caller.

Two things go along with this. sercode.txt is named by two loaders, so I give both asset names a constant and note beside the first that it feeds two entity types. The class comment describes the format and the caching; that stays true, but it should also point to the one place where the format is now handled. The remark in getCity about sharing its asset with getCityData without caching is still accurate and stays above its return.

A test should pin the behaviour that must not move. With readable assets, each loader should return elements of its own entity type, two getCityData calls should return the same list instance, and two getWeather or getCity calls should return distinct ones. With an asset lacking responsedata, all three should return null, and a later getCityData call should read the asset again. Those checks hold for the code both before and after, which is the point of them.

@@ -1,6 +1,7 @@
 /*
  * Loads city and weather reference lists from bundled asset text files. Each file holds a JSON
- * object whose responsedata string is parsed into a list with fastjson. Only getCityData keeps its
+ * object whose responsedata string is parsed into a list with fastjson; parseAsset does this for
+ * all three loaders. Only getCityData keeps its
  * result in a static cache; getWeather and getCity re-read and re-parse their asset on every call.
  */
 package com.dormelia.uiti;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class InitData {
+    /** Read by both getCityData and getCity, each into its own entity type. */
+    private static final String SERCODE_ASSET = "sercode.txt";
+    private static final String WEATHER_ASSET = "weather.txt";
+
     /**
      * Filled by the first getCityData call and returned as is afterwards, so the asset is not
      * re-read; a null parse result leaves it null, and the next call tries again.
@@ -34,7 +39,25 @@
 
         if (cacheList != null) return cacheList;
 
-        String str = KuUtils.getFromAssets("sercode.txt", context);
+        List<CityDeta> parseArray = parseAsset(SERCODE_ASSET, CityDeta.class, context);
+        cacheList = parseArray;
+        return parseArray;
+    }
+
+    public static List<CityDeta> getWeather(Context context) {
+        return parseAsset(WEATHER_ASSET, CityDeta.class, context);
+    }
+
+    public static List<CityDetaQNew> getCity(Context context) {
+        // Same sercode.txt asset as getCityData, but parsed into CityDetaQNew and never cached.
+        return parseAsset(SERCODE_ASSET, CityDetaQNew.class, context);
+    }
+
+    /**
+     * Reads one bundled asset and parses its responsedata string into a list of clazz.
+     */
+    private static <T> List<T> parseAsset(String fileName, Class<T> clazz, Context context) {
+        String str = KuUtils.getFromAssets(fileName, context);
         String string = null;
         try {
             JSONObject json = new JSONObject(str);
@@ -45,38 +68,6 @@
             e.printStackTrace();
         }
 
-        List<CityDeta> parseArray = JSON.parseArray(string, CityDeta.class);
-        cacheList = parseArray;
-        return parseArray;
-    }
-
-    public static List<CityDeta> getWeather(Context context) {
-        String str = KuUtils.getFromAssets("weather.txt", context);
-        String string = null;
-        try {
-            JSONObject json = new JSONObject(str);
-            string = json.getString("responsedata");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        List<CityDeta> parseArray = JSON.parseArray(string, CityDeta.class);
-        return parseArray;
-    }
-
-    public static List<CityDetaQNew> getCity(Context context) {
-        String str = KuUtils.getFromAssets("sercode.txt", context);
-        String string = null;
-        try {
-            JSONObject json = new JSONObject(str);
-            string = json.getString("responsedata");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Same sercode.txt asset as getCityData, but parsed into CityDetaQNew and never cached.
-        List<CityDetaQNew> parseArray = JSON.parseArray(string, CityDetaQNew.class);
-        return parseArray;
-
+        return JSON.parseArray(string, clazz);
     }
 }
